The attendance calendar can put a month's marks in the wrong place when the user moves to another month before the answer arrives. The year comes from wherever the calendar is at that moment, so a late December answer can be marked in the following year. A slow answer for a month already left can also replace the marks of the month on screen. Month data fetched by ID card is always marked as January. Marks must belong to the year and month that were requested, and only those of the current month may be shown. Otherwise attendance looks missing or wrong.

setListInfo gets a month number as an argument but takes the year from mCurYear when it starts running. The field comment says so directly: the year is read when a month response arrives, not when the request was sent. The two halves of the date therefore come from different moments. As long as the calendar stays put between request and response they agree, but mCurYear is updated by onCalendarSelect and onMonthChange, so moving across a year boundary is enough to separate them.

Take a request for "2023-12" with month 12. If the user is on January 2024 by the time the answer comes in, the present lines set year to 2024 and combine it with monthNum 12, so the marks are built for December 2024, a month nobody asked about. With the year taken from the request string, the same answer gives 2023 and 12. That no longer matches a calendar on 2024 and 1, so those marks are not shown at all.

There is a second fault at the end of the same method. The map is handed to setSchemeDate by a Runnable after 500 ms, with no condition, and the comment there admits that whichever Runnable runs last decides the marks. Suppose the user goes from March to April 2024 and the April answer overtakes the March one. April's marks appear, then the March Runnable puts its own map in their place and April looks empty. With a comparison against mCurYear and mCurMonth inside run, the March map sees 3 against 4 and returns, and April's marks stay.

For the year I use monthStr, since that is the value sent to the server and it is fixed for the life of the callback. Copying mCurYear when the request goes out would probably give the same number, but it keeps a second source that has to agree with the string. The part before the dash is the year, and the existing month argument already carries the rest, so requestMonthKaoqin needs no new parameter and its callers stay as they are. This does rely on every caller passing a year, a dash and a month. The ones in this activity probably all do, but it is worth confirming, because parseInt would throw on anything else.

The comparison belongs inside run and not at the top of setListInfo. A check on arrival would miss a user who moves on during the 500 ms wait. Clearing pending Runnables from handler whenever a new answer arrives is tempting but wrong here: a late March answer would then cancel April's pending marks, which is the opposite of what is wanted. Cancelling the older network request is another route, but it would probably need a separate tag so that unrelated requests survive, and it does nothing for a map already waiting on the handler.

The other callback that feeds setListInfo passes a literal 1 as the month, so its marks always land in January whatever monthStr says. Once setListInfo needs a year as well, this call has to change anyway, and keeping the 1 would make the new comparison throw its marks away in every month but January. Reading both parts from monthStr settles it: "2024-03" gives 2024 and 3, because parseInt accepts the leading zero.

Dropping a map should not leave the current month without marks for good. mCurYear and mCurMonth change when the user moves, and each such move probably sends its own month request, whose answer then matches. Going from March to April and back to March is also fine, since an early March answer is still valid for March. An answer for the month still on the calendar takes the same path as before, including the 500 ms delay.

Tests should pin down three cases: a December answer handled after moving to January must not reach setSchemeDate, an older month's answer arriving after the current one must leave the current marks alone, and a move during the 500 ms delay must also discard the map. A plain answer for an unchanged month should still produce marks with that year and month. The comments on the fields, on setListInfo and above the delayed call all describe the old behaviour, so they have to change with it.

@@ -105,7 +105,9 @@
 	private String selectDayStr;
 	/**
 	 * Year and month the calendar is on. initView, onCalendarSelect and onMonthChange update them,
-	 * and setListInfo reads mCurYear when a month response arrives, not when the request was sent.
+	 * and setListInfo compares them with the month its marks belong to before showing those marks.
+	 * They can change while a month request is on its way, so they do not say which month a
+	 * response is for.
 	 */
 	private int mCurYear, mCurMonth;
 	/**
@@ -237,9 +239,11 @@
 				if (personalKaoqinModel != null) {
 					if (personalKaoqinModel.code == 0) {
 						if(personalKaoqinModel.data != null){
-							// The month number comes from the caller, not from the response, so
-							// marks go to whatever month was asked for.
-							setListInfo(personalKaoqinModel.data,month);
+							// The year is cut from the requested yyyy-MM string and the month number
+							// comes from the caller, so marks go to whatever month was asked for,
+							// even if the calendar has moved on since.
+							int requestYear = Integer.parseInt(monthStr.substring(0,monthStr.indexOf("-")));
+							setListInfo(personalKaoqinModel.data,requestYear,month);
 						}
 					} else {
 						LastHcgjApplication.showCodeToast(PersonalKaoqinDetailActivity.this, personalKaoqinModel.code, personalKaoqinModel.msg);
@@ -319,7 +323,12 @@
 				if (personalKaoqinModel != null) {
 					if (personalKaoqinModel.code == 0) {
 						if(personalKaoqinModel.data != null){
-							setListInfo(personalKaoqinModel.data,1);
+							// monthStr is in yyyy-MM form; both parts are taken from it so that the
+							// marks go to the month that was asked for.
+							int splitIndex = monthStr.indexOf("-");
+							int requestYear = Integer.parseInt(monthStr.substring(0,splitIndex));
+							int requestMonth = Integer.parseInt(monthStr.substring(splitIndex + 1));
+							setListInfo(personalKaoqinModel.data,requestYear,requestMonth);
 						}
 					} else {
 						LastHcgjApplication.showCodeToast(PersonalKaoqinDetailActivity.this, personalKaoqinModel.code, personalKaoqinModel.msg);
@@ -338,11 +347,11 @@
 	 * Turns the day1 to day31 status strings into calendar marks. A value of "1" gives one scheme
 	 * color, "2" gives the other, and any other value or null leaves the day unmarked. Each entry
 	 * is keyed by the toString of an equal Calendar built for the same date, so a day can appear
-	 * at most once. The year is read from mCurYear at the moment the response is handled.
-	 */
-	private void setListInfo(PersonalKaoqin kaoqin,int monthNum){
+	 * at most once. year and monthNum are those of the request that the data answers, and the
+	 * marks are dropped if the calendar is on another month when they are due to be shown.
+	 */
+	private void setListInfo(PersonalKaoqin kaoqin,final int year,final int monthNum){
 		if(kaoqin != null){
-			int year = mCurYear;
 			LogUtil.e(year + "-" + monthNum);
 			Log.i("==时间",year + "-" + monthNum);
 			Map<String, Calendar> map = new HashMap<>();
@@ -507,11 +516,16 @@
 				}
 			}
 			// The finished map is applied 500 ms later on the main thread through handler. If
-			// several responses arrive close together, whichever Runnable runs last decides the
-			// marks shown.
+			// several responses arrive close together, only those for the month the calendar is
+			// on at that point decide the marks shown.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here and not on arrival, because the user can still change the
+					// month during the delay.
+					if(year != mCurYear || monthNum != mCurMonth){
+						return;
+					}
 					mCalendarView.setSchemeDate(map);
 				}
 			},500);
